Entering a stage gives the player no sign of where they are. The map keeps a table of place names, one slot per stage, but nothing reads it. The only thing shown after loading is the tile scene.

When a stage finishes loading, its name should appear briefly in a small box at the top left of the scene, then disappear by itself. Other code should also be able to look up a stage's name. The banner should be easy to switch off. It should never appear in scene 20, which shows tiles only.

Today `mapNames` is a single public string that nothing here reads. It is 24 characters long. Spaces fall only at positions 2, 8, 14 and 17, and each of those is the last character of a three-character group. So the string is almost certainly a fixed-width table: one three-character slot per stage, in stage order, with short names padded by a trailing space.

Slot 0 is "涿县 " and slot 1 is "七里坡". That matches stage 0 and stage 1, the values the stage index takes in tests. Because the layout is fixed-width, looking up a name is just arithmetic on the stage number. No separator parsing or extra table is needed.

`loadNextFrame` loads a stage one frame at a time. The call where `frameIndex` is 0 reads the stage file and resets all per-stage arrays. After that, every call increments `frameIndex`, and loading is complete once `frameIndex` equals `frameCount`. That moment is the natural trigger for the banner: the tiles, entities and event range are all ready, and the next `drawScene` paints the finished stage.

`drawScene` paints tiles and then calls `drawObjects`, except when `owner.currentScene` is 20. The comment describes scene 20 as tiles only, with no entities, events or characters. A name banner is scene decoration of the same kind, so I draw it inside that same branch, after `drawObjects`. That puts it on top of everything, and scene 20 stays as it is.

For timing I first considered `onStep(int mode)`, which is empty today. It may well be called once per game tick. However, I cannot confirm from here that anything calls it, or what `mode` means. If nothing calls it, a banner counted down there would never go away.

Counting down inside the drawing path is self-contained: each paint of the finished scene uses up one step. The banner lasts a fixed number of paints, `NAME_BANNER_FRAMES`, which I set to 40. Paints roughly track the game's frame rate, which is good enough for a transient label. `onStep` stays an empty method.

The state is a private counter, `nameBannerTimer`.
- The `frameIndex == 0` branch of `loadNextFrame` clears it, so a half-loaded new stage never shows the previous stage's name.
- The end of `loadNextFrame` sets it right after the increment, when `frameIndex == frameCount`.

The early-return guard at the top of `loadNextFrame` means calls after loading is complete never reach that code. The banner is therefore armed exactly once per load, not re-armed on every idle call. The drawing helper also refuses to draw unless `frameIndex == frameCount`, so a banner left over from an interrupted state cannot show during a reload.

The option is a public boolean, `showMapName`, which defaults to true. Both the arming code and the drawing helper check it. Switching it off therefore hides a banner that is already showing, not just future ones. It is a plain field, like the existing public `clippedLeft` or `offsetX`, so callers set it directly.

For lookup, `getMapName(int stage)` computes `start = stage * 3` and returns the trimmed three-character slot. It returns null when the stage is negative or the slot would run past the end of the string.

Examples of the bounds check:
- Stage 7 gives start 21 and end 24, which fits the 24-character string, so it returns "雪山顶".
- Stage 8 gives end 27, which is past the end, so it returns null.
- Stage 0 gives "涿县", because the padding space is trimmed.

I return null rather than throwing, because stage numbers beyond the table may exist. The stage file is opened as `stageIndex + 66`, and nothing ties the stage count to eight. A missing name should simply mean no banner. `getCurrentMapName()` is a thin wrapper that applies the lookup to the static `stageIndex`. Other screens can probably use it for save slots or menus.

The banner reads the font from `g.getFont()`. This way the box adapts to whatever font the device uses, with no hard-coded glyph size. The box sits at (4, 4), four pixels wider on each side than the text and two pixels taller above and below. It is filled black, drawn with a white outline, and the text uses anchor 20, TOP|LEFT, the same anchor `drawObjects` uses for sprites.

Holding the font in a local needs the `Font` import from `javax.microedition.lcdui`, the same package that already supplies `Graphics` and `Image`. The helper returns early, drawing nothing, when the name is null or empty after trimming. Even then the timer still counts down, so an unnamed stage does not leave a pending banner behind.

Only `loadNextFrame` and `drawScene` change in behaviour. `mapNames` keeps its exact text and stays public, so any other reader gets the same string. Only its comment now explains the slot layout. The two constructors, `loadFrames`, `drawTerrain`, `drawObjects`, `drawCoverLayers` and `isWalkable` are untouched.

`drawTerrain` is what the scene built with `new IsometricMap(4,6,6)` uses. Because it is left alone, those screens get no banner, which is right, since they never go through `loadNextFrame`. The scene-20 comment is extended to say the banner is also skipped there.

A test should pin down the lookup:
- stage 0 gives the two-character name without padding;
- stage 1 gives the full three characters;
- stage 7 is the last valid slot;
- stage 8 and -1 give null.

For the banner, a test can drive `loadNextFrame` until `frameIndex` reaches `frameCount`, then check that `drawScene` paints it for exactly 40 calls, and that it is absent when `showMapName` is false or `currentScene` is 20. That depends on a stubbed owner and map reader, which the existing tests probably already have in some form.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -66,8 +67,20 @@
     // 帧高度偏移
     private byte[] heightOffsets;
     
-    // 地名文本
+    // 地名文本，每个地名占 3 个字符，不足部分以空格补齐，按地图编号排列
     public String mapNames = "涿县 七里坡江南 大青山河北 辽东 大雪山雪山顶";
+    
+    // 每个地名在 mapNames 中所占字符数
+    private static final int NAME_LENGTH = 3;
+    
+    // 地名横幅显示的绘制次数
+    public static final int NAME_BANNER_FRAMES = 40;
+    
+    // 地图加载完成后是否显示地名
+    public boolean showMapName = true;
+    
+    // 地名横幅剩余绘制次数
+    private int nameBannerTimer = 0;
     
     // 当前地图编号
     public static int stageIndex;
@@ -197,6 +210,9 @@
         
         // 检查是否首帧加载
         if (frameIndex == 0) {
+            // 重新加载时取消上一张地图的地名横幅
+            nameBannerTimer = 0;
+            
             // 加载地图数据文件
             DataInputStream stream = owner.mapReader.openStream(stageIndex + 66);
             
@@ -304,6 +320,11 @@
         
         // 更新帧索引
         frameIndex++;
+        
+        // 全部帧加载完成后开始显示地名
+        if (frameIndex == frameCount && showMapName) {
+            nameBannerTimer = NAME_BANNER_FRAMES;
+        }
     }
     
     public void onStep(int mode) {
@@ -335,10 +356,38 @@
                 }
             }
         }
-        // Scene 20 shows tiles only, with no entities, events or characters.
+        // Scene 20 shows tiles only, with no entities, events, characters or map name banner.
         if (owner.currentScene != 20) {
             drawObjects(g);
-        }
+            drawNameBanner(g);
+        }
+    }
+    
+    /**
+     * Draws the current stage name in a small box at the top left while the banner is running,
+     * counting it down once per call. Nothing is drawn before loading has finished.
+     */
+    private void drawNameBanner(Graphics g) {
+        if (!showMapName || nameBannerTimer <= 0 || frameIndex != frameCount) {
+            return;
+        }
+        nameBannerTimer--;
+        String name = getCurrentMapName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        
+        // 计算横幅尺寸
+        Font font = g.getFont();
+        int boxWidth = font.stringWidth(name) + 8;
+        int boxHeight = font.getHeight() + 4;
+        
+        // 绘制横幅背景与文字
+        g.setColor(0x000000);
+        g.fillRect(4, 4, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(4, 4, boxWidth - 1, boxHeight - 1);
+        g.drawString(name, 8, 6, 20);
     }
     
     /**
@@ -484,4 +533,24 @@
         int tileIndex = tileMap[y * mapWidth + x] - 1;
         return tileIndex >= 20 ? false : walkableFlags[tileIndex] != 0;
     }
+    
+    /**
+     * Returns the name of the given stage from its fixed three-character slot in mapNames, with
+     * the padding spaces removed, or null when the stage has no slot. Example: stage 1 reads
+     * characters 3 to 5; stage 8 runs past the end and gives null.
+     */
+    public String getMapName(int stage) {
+        int start = stage * NAME_LENGTH;
+        if (stage < 0 || start + NAME_LENGTH > mapNames.length()) {
+            return null;
+        }
+        return mapNames.substring(start, start + NAME_LENGTH).trim();
+    }
+    
+    /**
+     * Name of the stage given by stageIndex, or null when it has no slot in mapNames.
+     */
+    public String getCurrentMapName() {
+        return getMapName(stageIndex);
+    }
 }
